The terminal key row can send arrows, Home/End, Page Up/Down, Insert and a few control characters, but there is no way to send function keys F1–F12. Full-screen terminal programs such as editors, file managers and top-style monitors often depend on them. Any index past the known keys silently falls through to Insert. We want F1–F12 available as terminal key actions.

KeyAction turns a fixed integer index into one value handed to the onSend callback. According to the header comment, the low indices carry keyboard scan codes, 13 and 14 carry authentication types, and everything after that is a terminal control sequence. The last explicit case, 28, sends Page Down as "\u001b[6~". Everything else falls into the default branch, which sends Insert, "\u001b[2~". So Insert is effectively index 29. Any larger index also yields Insert rather than anything distinct. The terminal side has no function keys at all. That is a real gap for terminal programs that bind actions to F1–F12.

The natural fix follows the existing pattern: more cases in the same switch, each sending one escape string and returning a3.s_2.a like its neighbours. I use the common xterm encodings. F1–F4 are SS3 sequences: "\u001bOP", "\u001bOQ", "\u001bOR", "\u001bOS". F5–F12 are CSI tilde sequences: "\u001b[15~", "\u001b[17~", "\u001b[18~", "\u001b[19~", "\u001b[20~", "\u001b[21~", "\u001b[23~", "\u001b[24~". The gaps at 16 and 22 are deliberate, because that is how xterm numbers these keys. These match the style of the existing Home, End and Page keys, which already use CSI forms, so a remote terminal that handles those should handle these too.

One alternative would be to make Insert an explicit case and give the default branch a new meaning, such as sending nothing. That would change the result for every index that reaches default today. Index 29 is most likely how a caller asks for Insert, so I leave the default branch alone. I put the function keys at 30 through 41, after the index that Insert already occupies. Only indices 30–41 change behaviour. They used to collapse into Insert, and no caller could sensibly depend on that. Indices 0–29, and anything above 41, still behave as before.

For example, new KeyAction(onSend, 30).a() now calls onSend with "\u001b[2~". After the change it calls it with "\u001bOP" (F1). new KeyAction(onSend, 41).a() goes from Insert to "\u001b[24~" (F12). new KeyAction(onSend, 29).a() still sends "\u001b[2~", and so would index 42. The RDP keyboard probably uses only indices 0–12 for its scan-code actions, so it is not affected. The header comment needs updating so it names the index ranges, including the new function keys and the Insert fallback. The current wording would not tell a reader where F1–F12 live.

A test should invoke a() for each index 30–41 with a recording callback and check the exact string for each. It should also check that index 29 and an out-of-range index such as 42 still send "\u001b[2~". Each call should return a3.s_2.a. Wiring buttons for these keys into the terminal toolbar is separate work. This class only needs to produce the sequences.

@@ -12,7 +12,8 @@
         this.onSend = onSend;
     }
 
-    // Cases 0-12 send keyboard scan codes, 13-14 authentication types, the rest terminal control sequences.
+    // Cases 0-12 send keyboard scan codes, 13-14 authentication types, the rest terminal control sequences:
+    // 15-28 control and navigation keys, 30-41 function keys F1-F12, and 29 or any other index sends Insert.
     @Override
     public final Object a() {
         switch (this.keyIndex) {
@@ -104,6 +105,42 @@
             case 28:
                 this.onSend.invoke("\u001b[6~");
                 return a3.s_2.a;
+            case 30:
+                this.onSend.invoke("\u001bOP");
+                return a3.s_2.a;
+            case 31:
+                this.onSend.invoke("\u001bOQ");
+                return a3.s_2.a;
+            case 32:
+                this.onSend.invoke("\u001bOR");
+                return a3.s_2.a;
+            case 33:
+                this.onSend.invoke("\u001bOS");
+                return a3.s_2.a;
+            case 34:
+                this.onSend.invoke("\u001b[15~");
+                return a3.s_2.a;
+            case 35:
+                this.onSend.invoke("\u001b[17~");
+                return a3.s_2.a;
+            case 36:
+                this.onSend.invoke("\u001b[18~");
+                return a3.s_2.a;
+            case 37:
+                this.onSend.invoke("\u001b[19~");
+                return a3.s_2.a;
+            case 38:
+                this.onSend.invoke("\u001b[20~");
+                return a3.s_2.a;
+            case 39:
+                this.onSend.invoke("\u001b[21~");
+                return a3.s_2.a;
+            case 40:
+                this.onSend.invoke("\u001b[23~");
+                return a3.s_2.a;
+            case 41:
+                this.onSend.invoke("\u001b[24~");
+                return a3.s_2.a;
             default:
                 this.onSend.invoke("\u001b[2~");
                 return a3.s_2.a;
